Check-change recording for radio groups reports the wrong button when the selection moves from code. If an app calls check() to go from one option to another, the platform first calls back for the option that has just been turned off, and we report that button as the one checked. The same happens when a single button is unchecked directly. Event data then shows selections nobody made. Only a button that is really on should be reported as checked. The app's own listener must still receive every callback as it does today, and cleared groups should be reported as before.

The wrapper treats every callback as a selection. It takes the checkedId, looks it up with radioGroup.findViewById, and hands whatever comes back to the trigger's onCheckedChanged. Nothing in between asks whether the view it found is actually checked. The id is taken as proof, and for RadioGroup it is not.

The cause lies in how the platform class behaves. RadioGroup tracks the state of its buttons and calls its listener with a button's id when that button changes, in either direction. When code calls check(B) while A is selected, the group first turns A off, and that alone produces a callback carrying A's id. Then B is turned on, which produces a callback with B's id, and check() finishes by setting the id once more, which gives another with B's id. A user's tap does not go through this: the old button is turned off while the group is ignoring its own changes, so only the new id arrives. That explains why the fault is easy to miss when trying things by hand.

Take ids 11 for A and 12 for B, with A selected, and a call to check(12). Under the present lines the callbacks arrive as 11, 12, 12, and the trigger is given A, then B, then B, so the record claims A was chosen at the moment it was left. With the new condition the first callback finds A with isChecked() false and reports nothing, and the trigger is given B and B. A direct setChecked(false) on A is simpler still: today it yields a report of A, afterwards it yields none. In both cases the app's listener receives exactly the ids it receives now.

The button's own state is the right thing to test, because a compound button stores its new state before it notifies anyone, so isChecked() is already reliable inside the callback. Comparing checkedId with the group's getCheckedRadioButtonId() looks tempting but does not help: the group stores the id before calling the listener, so during the first callback it also answers 11. Remembering the previous id in the wrapper would be another route, but it brings state that goes stale when the listener is replaced or shared between groups. For the same reason I leave the repeated B report alone; it names the right button, and removing it is a separate question.

The test has to be narrow so that the other paths keep their results. After clearCheck() the id is -1 and the lookup gives null; null is not a RadioButton, so it goes on to the trigger as it does now. If the lookup throws, the view is the group itself, which is not a RadioButton either, so it is still reported. A matching child of some other type is also reported as before, since I have no basis for judging its state. I keep the check in a small private method so that these cases are stated in one place.

The timing message sits with the trigger call, so it moves under the same condition: when nothing is recorded there is no recording time to log. The delegate call stays outside the condition, and its comment needs to say that it also runs for callbacks that are not reported. The description at the top promises a report for each change, so it needs the exception too.

A test should use a real RadioGroup with two buttons, select A, call check() for B, and assert that the trigger never receives A after the switch while the delegate still sees A's id first. Further cases should cover a direct uncheck, clearCheck() still reaching the trigger with null, and a simulated tap reporting the new button once. One thing still has to be checked: whether any custom group calls this listener before updating its button, since its selection would then go unreported.

@@ -1,13 +1,15 @@
 /*
  * Wraps a RadioGroup check listener so that each change is reported to a QTrigger view trigger,
- * naming the checked child when it can be found, and timed before the app listener is called. The
- * static setter installs the wrapper on a RadioGroup, or through QavListListener.invokeMethod on
- * other objects.
+ * naming the checked child when it can be found, and timed before the app listener is called. A
+ * callback for a RadioButton that was just turned off goes to the app listener without a report.
+ * The static setter installs the wrapper on a RadioGroup, or through QavListListener.invokeMethod
+ * on other objects.
  */
 package com.lantalio.qav.uelog;
 
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 
@@ -36,19 +38,36 @@
             try {
                 // findViewById returns null when no descendant has checkedId, for example -1 after
                 // the check is cleared, and that null is passed on to the trigger.
+                // A RadioButton found here may also be one that was just turned off, which is sorted
+                // out before reporting.
                 view = radioGroup.findViewById(checkedId);
             }
             catch (Throwable e) {
                 // If the lookup throws, the whole group is reported instead of a child.
                 view = radioGroup;
             }
-            QTrigger.newInjectViewTrigger(radioGroup.getContext()).onCheckedChanged(view);
-            Timber.i("recode use " + (SystemClock.elapsedRealtime() - t));
+            // When check() moves the selection, the group first calls back with the id of the button
+            // it has just turned off. That is no selection, so it is not reported.
+            if (!isTurnedOff(view)) {
+                QTrigger.newInjectViewTrigger(radioGroup.getContext()).onCheckedChanged(view);
+                Timber.i("recode use " + (SystemClock.elapsedRealtime() - t));
+            }
         }
-        // The delegate is called even when radioGroup is null and recording was skipped.
+        // The delegate is called for every callback, even when radioGroup is null or the button was
+        // turned off and recording was skipped.
         if (this.mWrapper != null) {
             this.mWrapper.onCheckedChanged(radioGroup, checkedId);
         }
+    }
+
+    /**
+     * Tells whether the view of a check change is a RadioButton that is no longer checked. RadioGroup
+     * calls back with the id of a button when its state changes in either direction, so the id alone
+     * does not show which way it went. A missing view, the group itself or a view of another type
+     * does not count as turned off.
+     */
+    private static boolean isTurnedOff(final View view) {
+        return view instanceof RadioButton && !((RadioButton)view).isChecked();
     }
 
     public static void setOnCheckedChangeListener(final Object view, final OnCheckedChangeListener listener) {
